A login reply with code 0 and a data object is accepted even when that object has no usable user id. A missing, non-numeric or zero _id is still stored as a logged-in user. Such a reply should be treated as a failed login instead.

Today, when the reply's code is 0, the only check on the user object is that `data` exists. It then reads `_id` with `optLong`, which returns 0 when the key is missing or cannot be read as a number. That 0 goes into `login.lastClickTime`. After that, the user is still written through `setUserJson` and `setIsLogin(true)`, and message 1 is posted to the handler. The app therefore believes it has a logged-in user with no id. Everything that probably relies on that id later would run against a user that does not exist on the server.

The code already has a branch for a malformed success, the one that handles `data` being absent. It dismisses the progress dialog and shows "登录失败". The simplest consistent fix is to send a `data` object without a positive `_id` into that same branch rather than inventing a new failure path. I read the id once into a local before the condition so that the check and the value stored in `lastClickTime` cannot drift apart. I keep `optLong` rather than switching to `getLong`, which throws: a thrown exception would also land in "登录失败", but through the catch block, which additionally sets `isNeedFinish`. That would be a different outcome from the no-data case.

Some examples. A reply `{"code":0,"data":{"name":"x"}}` currently stores the user, sets login true and sends message 1 with `lastClickTime` 0. With the change it dismisses the dialog and toasts "登录失败". The same holds for `"_id":"abc"` and `"_id":0`. A reply with `"_id":42` behaves exactly as before: `lastClickTime` becomes 42, and the newbie broadcast, login type and message follow unchanged. Negative ids are also rejected, which seems right for a server-generated identifier.

Nothing else in the method has to move. The `newbie` handling, the login type mapping and the non-zero code branch stay as they are. The header comment and the comment on the failure branch both need to mention the id requirement. A test should cover a code 0 reply whose data lacks `_id` and assert that no message 1 is sent and the app is not marked logged in. It should also cover a normal numeric `_id` to confirm the success path still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the POST of loginJson to /c/user/oauth_login, which exchanges a third-party
  * token for an app user. A network failure rebuilds the connection and resends the same JSON while
- * qqLoginCount is below 2. A code 0 reply that carries data stores the user and login type in the
- * application and posts message 1 to ThirdLogin's handler, where LoginResultHandler continues.
+ * qqLoginCount is below 2. A code 0 reply that carries data with a positive _id stores the user and
+ * login type in the application and posts message 1 to ThirdLogin's handler, where
+ * LoginResultHandler continues.
  * Every failure path dismisses the progress dialog and shows a toast.
  */
 package tt.chi.customer.login;
@@ -61,9 +62,11 @@
 
             if (resultCode == 0) {
                 JSONObject userJson = json.optJSONObject("data");
-                if (userJson != null) {
-                    // Takes the user's _id as a long; a non-numeric _id gives 0 from optLong.
-                    login.lastClickTime = userJson.optLong("_id");
+                // A missing or non-numeric _id gives 0 from optLong; such a user cannot be logged in.
+                long userId = userJson == null ? 0 : userJson.optLong("_id");
+                if (userJson != null && userId > 0) {
+                    // Takes the user's _id as a long.
+                    login.lastClickTime = userId;
                     // newbie is read from the top level of the reply, not from data, and is false
                     // when absent.
                     boolean newbie = json.optBoolean("newbie", false);
@@ -103,7 +106,8 @@
 
                     login.handler.sendMessage(message);
                 } else {
-                    // A code 0 reply with no data object is treated as a failed login.
+                    // A code 0 reply with no data object, or whose data has no positive _id, is
+                    // treated as a failed login.
                     if (login.progressDialog != null) {
                         login.progressDialog.dismiss();
                         login.progressDialog = null;
